Linking saved tracks to the user's account is all or nothing. If one link request fails partway through, the next attempt starts again from the first track and resends every batch, including those that already went through. With a large saved collection on a shaky connection, this wastes traffic and may keep the sync from ever finishing.

A retry should carry on where the previous attempt for the same account stopped and request linking only for tracks still outstanding. Every saved track must still reach the player under the user's id, and existing callers must keep working unchanged.

The linking loop walks the stored tracks, gives each one the user id as paid, collects its mid in a list and sends a LinkAudioRequest whenever the list holds 50 entries. Whatever is left goes out in one last request after the loop. Nothing in that code remembers that a batch has gone through: once a request returns, the list is cleared and the knowledge is gone.

That matters because of how failure is treated. The class comment says that any failure becomes a null result, and that on null the task registers a PlayerService status callback and waits. From what I know of the program, PlayerServiceListener then puts a fresh SavedTracksSyncTask into the controller's savedTracksSync field and executes it. The fresh task knows nothing about the one it replaces, so it begins with the first track again.

Take 120 stored tracks where the second request throws. The first attempt links 50 tracks and loses its place. The next attempt today sends 50, 50 and 20 ids, so the first 50 are linked twice. With 500 tracks and a failure on the tenth request, the next attempt sends all ten requests again although only one is missing. Each attempt needs an unbroken run of successes from the very start, which is exactly what a poor connection does not offer.

So the progress has to outlive a single task. The constructor is a convenient place to pick it up. Callers write the new task into controller.savedTracksSync, and Java evaluates the constructor call before it performs that assignment. While the constructor runs, the field therefore still refers to the earlier task, if the controller holds one. I can read it there, take over its record of linked ids, and leave the constructor signature as it is.

I considered three other homes for the record. A static field would work, but it would outlive the controller and need its own clean-up. A flag on the stored tracks or in PlayerPrefs would even survive a restart, but it changes saved data for a modest gain. A second constructor argument would be more explicit, yet both places that create the task would have to change. Handing the record from task to task keeps it alive only as long as someone still holds the sync, and the class comment says a successful finish clears the controller's field.

The record should be written only after a request has returned normally. I want a small linkBatch method that sends the request, marks the ids and then empties the list, so the full batches and the remainder follow the same order. If the request throws, marking never happens and the whole batch stays outstanding. A request that the server handled but whose answer got lost is sent again, as it is today. A normal return already counts as success in the present loop, and I keep that reading.

With this in place the 120-track case changes as intended. The first attempt sends 50 successfully and fails on the second 50, so the record holds 50 ids. The next attempt skips those, fills its first batch with tracks 51 to 100, and sends the last 20 after the loop, provided the stored tracks come back in the same order. Even if the order differs, the 70 outstanding ids still go out as 50 and 20, because the check is by id and not by position. With 30 tracks and a failed request nothing has been recorded, so the retry sends all 30, just as now.

The position of the skip inside the loop is important. The comment there explains that paid decides which playlist the tracks are filed under, and a new attempt probably reads fresh objects from storage. A track linked earlier must therefore still receive its paid value before the loop moves on. The method also returns the complete collection as an array, so the caller gets all 120 tracks and not only the 70 that were outstanding. Only the request is left out.

Accounts need care too. Tracks linked for one user say nothing about another, and the user could change between attempts. I store the user id next to the linked ids and compare it on every lookup. If the first attempt links 50 tracks for user A and the next one runs as user B, every lookup answers false, so B's attempt sends 50, 50 and 20. Once B's first batch succeeds, A's ids are dropped from the record.

There is a threading side as well. The class comment says stop cancels the task, but a cancelled background run may still be finishing a request while its successor works with the same record. Both methods on the record are therefore synchronized. Passing the user id with each call, instead of setting it once at the start, also means that a late run for the old account cannot mark tracks as linked for the new one. At worst it displaces the new account's entries, and a later attempt resends a few batches, which is harmless compared with missing one.

One small side effect is worth knowing. If two stored tracks share the same mid and the first went out in an earlier batch of the same run, the second is no longer requested. Both were sent before. The id is already linked at that point, so the outcome for the account should be the same, and both track objects still get their paid value and stay in the returned array. If the last batch had gone through but the task was stopped before it could deliver its result, a successor that still finds it in the field sends no link requests at all and simply returns the tracks.

The comments have to keep up. The example beside the batch check describes 120 tracks producing 50, 50 and 20, which holds only when nothing is linked yet, so it should say that and describe the resumed case. The line above fetchSavedTracks and the class comment should mention that a retry leaves out linked tracks, since that is now part of the task's behaviour.

A test should let the second of three link requests throw, construct a new task while the controller still holds the first, and check that the second run requests exactly the 70 remaining ids in batches of 50 and 20. It should also check that all 120 tracks come back with paid set to the user id. A second case with a different user on the retry should expect all three requests, and a third with no earlier task in the controller should pin down that a first run still sends 50, 50 and 20.

@@ -4,7 +4,9 @@
  * network connection and turns any failure into a null result. On null, onPostExecute registers a
  * PlayerService status callback and waits; otherwise it adds the tracks, records the link in
  * PlayerPrefs and clears the controller's savedTracksSync field. stop cancels the task and removes
- * the callback.
+ * the callback. A task created while the controller still holds an earlier one takes over that
+ * task's record of linked tracks, so a retry requests linking only for the tracks still
+ * outstanding.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mymusic.api.model.UserInfo;
 import ru.pelraro.mymusic.api.request.audio.LinkAudioRequest;
@@ -26,10 +30,19 @@
 
 class SavedTracksSyncTask extends AsyncWorker {
     final PlayerController3 controller;
+    // What this task and the attempts before it have linked; handed on to the next attempt.
+    private final LinkProgress linkProgress;
     private ServiceStatusCallback serviceCallback;
 
+    /**
+     * Continues from the task the controller holds at this moment, if there is one. A caller that
+     * assigns the new task to savedTracksSync does so only after this constructor returns, so the
+     * field still refers to the earlier attempt here.
+     */
     SavedTracksSyncTask(PlayerController3 controller) {
         this.controller = controller;
+        SavedTracksSyncTask previous = controller.savedTracksSync;
+        linkProgress = previous == null ? new LinkProgress() : previous.linkProgress;
     }
 
     protected SavedTrack[] loadInBackground(Void... params) {
@@ -87,7 +100,20 @@
 
     }
 
-    // Links locally stored tracks to the current user's account in batches of 50
+    /**
+     * Sends one link request, notes its ids as linked once the request has returned and empties the
+     * list for the next batch. A request that throws leaves the record alone, so the next attempt
+     * sends the whole batch again.
+     */
+    @lombok.SneakyThrows
+    private void linkBatch(String userId, ArrayList ids) {
+        LoaderManager.load(controller.context, new LinkAudioRequest(ids), null);
+        linkProgress.markLinked(userId, ids);
+        ids.clear();
+    }
+
+    // Links locally stored tracks to the current user's account in batches of 50, leaving out the
+    // ones already linked for that user by an earlier attempt
     @lombok.SneakyThrows
     private SavedTrack[] fetchSavedTracks() {
         // SneakyThrows lets checked exceptions from the loads escape undeclared; loadInBackground
@@ -111,17 +137,23 @@
                     // Each track is given the user id as paid, so addTracks files them under that
                     // playlist id.
                     savedTrack.paid = userId;
+                    // An already linked track still needs its paid and is still returned; only its
+                    // link request is left out.
+                    if (linkProgress.isLinked(userId, savedTrack.mid)) {
+                        continue;
+                    }
+
                     ids.add(savedTrack.mid);
-                    // Example: 120 stored tracks send link requests of 50, 50 and then 20 ids
-                    // after the loop; the list is cleared after each full batch.
+                    // Example: 120 stored tracks, none linked yet, send link requests of 50, 50 and
+                    // then 20 ids after the loop; linkBatch clears the list each time. If the
+                    // second request fails, the next attempt sends 50 and 20.
                     if (ids.size() == 50) {
-                        LoaderManager.load(controller.context, new LinkAudioRequest(ids), null);
-                        ids.clear();
+                        linkBatch(userId, ids);
                     }
                 }
 
                 if (ids.size() > 0) {
-                    LoaderManager.load(controller.context, new LinkAudioRequest(ids), null);
+                    linkBatch(userId, ids);
                 }
 
                 return (SavedTrack[]) tracks.toArray(new SavedTrack[tracks.size()]);
@@ -138,4 +170,28 @@
     protected void onPostExecute(Object result) {
         this.onTracksLoaded((SavedTrack[]) result);
     }
+
+    /**
+     * Ids of the tracks already linked for one user, shared by consecutive tasks. A stopped task may
+     * still be finishing a request while the next one runs, so access is synchronized and every
+     * call names the user it is about.
+     */
+    private static class LinkProgress {
+        private final Set linkedIds = new HashSet();
+        private String userId;
+
+        synchronized boolean isLinked(String userId, Object mid) {
+            return userId.equals(this.userId) && linkedIds.contains(mid);
+        }
+
+        synchronized void markLinked(String userId, Collection ids) {
+            // Links made for another user say nothing about this one.
+            if (!userId.equals(this.userId)) {
+                linkedIds.clear();
+                this.userId = userId;
+            }
+
+            linkedIds.addAll(ids);
+        }
+    }
 }
